Drawing the 3D zoom rectangle goes wrong as soon as a second finger touches the view. If the finger that began the drag lifts first, the outline jumps to the remaining finger, and the listener later receives that finger's position as the end point, so the camera is sent to an area nobody framed. A selection should belong to the finger that started it. Other fingers should not move or end it, and it should be finished and reported when that finger lifts. Single-finger drags, cancelled gestures and reported values should stay as they are.

The touch handler reads mCurrentX and mCurrentY from event.getX() and event.getY() before it looks at the action. Those calls without an argument return the pointer at index 0. With only one finger in the whole gesture, that is always the finger that began the drag. With two, it is only whichever pointer happens to sit first in the event, and the code never records which finger it meant to follow.

While the first finger stays down, index 0 is normally still that finger, so a resting second finger does no harm. The trouble starts when the first finger lifts and the other remains. The platform delivers that as ACTION_POINTER_UP, which none of the cases handles, so the selection stays open. The remaining finger then moves up to index 0, and the next MOVE or UP reads its position as if it were the same drag.

Take a view 400 wide and 300 high. Finger one goes down at (100, 100) and drags to (200, 200), while finger two rests at (350, 50). When finger one lifts, nothing happens at first. On the next MOVE the current point is (350, 50), so the edges turn from 100 to 200 both ways into left 100, right 350, top 50, bottom 100. The outline leaps to a region the user did not draw.

When finger two finally lifts there, the listener gets 63, 170, 223, 212. The start is right: 100 * 255 / 400 is 63.75, and 255 minus 85 is 170. The end is wrong, because it is the scaled position of the resting finger. With the drag tied to its own finger, the lift of finger one reports 63, 170, 127, 85, which is (200, 200) scaled, and finger two changes nothing afterwards.

I want the selection to own a pointer id. Indices shift as fingers come and go, but an id stays with a finger until it lifts. DOWN always concerns the first finger of a gesture, so I store getPointerId(0) at the point where mIsDrawRect becomes true. A DOWN that fails the height check stores nothing and starts no selection, just as today.

Every later event that moves or ends the selection then looks that id up with findPointerIndex and reads the coordinates at the index it gets. If the id is absent, including the value that stands for no finger, the lookup gives a negative index and the stored point is left alone. That also gives MOVE a clean way out: without an owning finger there is no selection, so there are no edges to update and nothing to repaint.

The clamping into 0..getWidth by 0..getHeight currently stands twice, once under MOVE and once under UP and CANCEL. Handling ACTION_POINTER_UP would need it a third time. I put it in the same place as the lookup, so all the events that move or end a selection share one reading of the point. The limits are unchanged: a finger at (450, -20) in the example view still becomes (400, 0), and if the drag ends there it is reported as 255, 255.

To see a single finger lift I have to switch on getActionMasked() instead of getAction(). The raw action of a pointer event also carries the pointer index in its higher bits, so a comparison with ACTION_POINTER_UP would match only at index 0. For DOWN, MOVE, UP and CANCEL both calls give the same value, so the existing cases are reached as before. The lifted finger's id comes from getActionIndex(), and only a match with the owner ends the selection.

I considered dropping the selection altogether when a second finger lands. That is simple, but it would throw away a drag because of a resting thumb, which works today as long as the thumb lifts first. Handing the drag over to the remaining finger with an offset is another option, common in scrolling views, but a rectangle has a deliberate end corner, and the lift of the drawing finger is the clearest sign of where it is. Ending there fits the gesture best.

Ending a selection now happens in two situations, the owner lifting among others and the last finger lifting or a cancel, so the closing work belongs in one method. It clears mIsDrawRect and the stored id, zeroes the edges, asks for a repaint and calls the listener. It returns at once if no selection is open. That matters when the leftover finger lifts later: the final ACTION_UP arrives after the selection has already been reported and must not report it again.

The scaling formula stays the same, with Y inverted and fractions dropped by the int casts. What changes is that the scaled numbers go straight into the callback instead of being written back over mLastX, mLastY, mCurrentX and mCurrentY. Those fields then hold view coordinates all the time. A single-finger drag from (300, 50) to (100, 200) in the example view still gives 191, 212, 63, 85, with the start point first.

I leave the release of the parent under UP and CANCEL rather than moving it into the closing method. If it ran when the owning finger lifts, an enclosing scroller could take over with whatever finger is still resting on the view. Holding the parent off until the whole gesture ends keeps the present rule, and the leftover finger simply does nothing. A cancel keeps reporting an open selection, since UP and CANCEL are treated alike today and I have no reason to alter that here.

A listener sees two differences, both only with several fingers down: the callback comes when the drawing finger lifts instead of when the last one does, and its end point belongs to that finger. The callback's comment should say so. The comments that describe when mIsDrawRect is cleared and what MOVE does without a selection also have to follow, because an early lift now clears the flag.

Tests should pin down the two-finger case above with its four numbers, and check that exactly one callback arrives although a MOVE and an UP of the other finger follow. The reverse order deserves a case too, with the second finger lifting first and the drag carrying on to its own end. Beside those, a plain drag, a tap without any MOVE that reports equal start and end points, a drag past the border, a cancel in mid-drag and a DOWN outside the height check should show that the single-finger behaviour holds.

@@ -3,7 +3,8 @@
  * clamps it to the view and keeps ordered rectangle edges, which onDraw paints as a red outline
  * through drawRect. When the finger lifts or the gesture is cancelled, the rectangle is erased and
  * the start and end points are scaled to 0..255 with Y inverted. The listener gets those points
- * only if the drag began inside the view. The parent is kept from intercepting touches from a
+ * only if the drag began inside the view. Only the finger that began the drag moves or ends it;
+ * other fingers are ignored. The parent is kept from intercepting touches from a
  * valid DOWN until the next UP or CANCEL.
  */
 package hik.common.os.hikcentral.widget;
@@ -31,6 +32,11 @@
     private final String TAG = "PTZ3DZoomGestureView";
     
     /**
+     * 没有手指在框选
+     */
+    private static final int NO_POINTER = -1;
+    
+    /**
      * Canvas
      */
     private Canvas mCanvas;
@@ -49,6 +55,11 @@
      * 是否画矩形
      */
     private boolean mIsDrawRect = false;
+    
+    /**
+     * 发起框选的手指ID，没有框选时为NO_POINTER
+     */
+    private int mActivePointerId = NO_POINTER;
     
     /**
      * Paint
@@ -135,8 +146,8 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // mIsDrawRect is set by a DOWN inside the view and cleared on UP or CANCEL, so nothing is
-        // painted outside a drag.
+        // mIsDrawRect is set by a DOWN inside the view and cleared when that finger lifts or the
+        // gesture is cancelled, so nothing is painted outside a drag.
         if (mIsDrawRect)
         {
             drawRect(canvas);
@@ -147,13 +158,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Touch coordinates are relative to this view, so they are checked against 0..getWidth
-        // and 0..getHeight.
-        mCurrentX = event.getX();
-        mCurrentY = event.getY();
-        switch (event.getAction())
+        // The masked action also tells when one finger lifts while others stay down, whatever
+        // index that finger has.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // DOWN is always the first finger of a gesture. Its coordinates are relative to
+                // this view.
+                mCurrentX = event.getX();
+                mCurrentY = event.getY();
                 // A selection starts only when DOWN lands within 0..getHeight inclusive.
                 // Otherwise mLastX/mLastY keep their previous values and no rectangle is drawn.
                 if (!(mCurrentY < 0 || mCurrentY > this.getHeight()))
@@ -161,29 +174,19 @@
                     mLastX = mCurrentX;
                     mLastY = mCurrentY;
                     mIsDrawRect = true;
+                    // The id stays with the finger, while its index can change when others lift.
+                    mActivePointerId = event.getPointerId(0);
                     // Keeps an enclosing parent from taking over the gesture while the rectangle
                     // is dragged; UP or CANCEL releases it again.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // MOVE clamps the current point into 0..getWidth by 0..getHeight, so the rectangle
-                // never leaves the view.
-                if (mCurrentY < 0)
-                {
-                    mCurrentY = 0;
-                }
-                else if (mCurrentY > this.getHeight())
-                {
-                    mCurrentY = this.getHeight();
-                }
-                if (mCurrentX < 0)
-                {
-                    mCurrentX = 0;
-                }
-                else if (mCurrentX > this.getWidth())
-                {
-                    mCurrentX = this.getWidth();
+                // Only the finger that began the selection moves it. Without such a finger there
+                // is no selection, so the edges stay as they are and nothing is repainted.
+                if (!trackActivePointer(event))
+                {
+                    break;
                 }
                 // Edges are ordered so that left <= right and top <= bottom whatever the drag
                 // direction, e.g. start (300, 50) and current (100, 200) give left 100, right 300,
@@ -208,59 +211,24 @@
                     mTop = mLastY;
                     mBottom = mCurrentY;
                 }
-                // MOVE also runs when no selection started; the edges are updated then, but
-                // mIsDrawRect keeps onDraw from painting them.
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. The selection ends here if it is the
+                // finger that began it; the lift of any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                {
+                    trackActivePointer(event);
+                    finishSelection();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // UP and CANCEL are handled alike: the parent may intercept again, and the final
-                // point is clamped as on MOVE before it is reported.
+                // UP and CANCEL are handled alike: the parent may intercept again, and a selection
+                // that is still open ends at the final point, clamped as on MOVE.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (mCurrentY < 0)
-                {
-                    mCurrentY = 0;
-                }
-                else if (mCurrentY > this.getHeight())
-                {
-                    mCurrentY = this.getHeight();
-                }
-                if (mCurrentX < 0)
-                {
-                    mCurrentX = 0;
-                }
-                else if (mCurrentX > this.getWidth())
-                {
-                    mCurrentX = this.getWidth();
-                }
-                // Whether a selection started is read before mIsDrawRect is cleared, because it
-                // decides below whether the listener is called.
-                boolean started = mIsDrawRect;
-                mIsDrawRect = false;
-                // Zeroing the edges and repainting erases the rectangle, so nothing stale shows
-                // when the next selection begins.
-                mLeft = 0;
-                mTop = 0;
-                mRight = 0;
-                mBottom = 0;
-                
-                invalidate();
-                // Maps both points to 0..255. X runs left to right; Y is inverted, so the top maps
-                // to 255. Example: width 400, x 200 gives 127 (127.5 truncated). Height
-                // 300, y 75 gives 255 - 63.75 = 191.
-                mLastX = mLastX * 255 / this.getWidth();
-                mCurrentX = mCurrentX * 255 / this.getWidth();
-                mLastY = 255 - mLastY * 255 / this.getHeight();
-                mCurrentY = 255 - mCurrentY * 255 / this.getHeight();
-                // The arguments are the scaled start point followed by the scaled end point, each
-                // cast to int so fractions are dropped.
-                if (started && m3DZoomActionListener != null)
-                {
-                    m3DZoomActionListener.on3DZoomAction((int) mLastX,
-                        (int) mLastY,
-                        (int) mCurrentX,
-                        (int) mCurrentY);
-                }
+                trackActivePointer(event);
+                finishSelection();
                 break;
             default:
                 break;
@@ -268,6 +236,60 @@
         // Returning true for every event keeps MOVE, UP and CANCEL coming to this view, even for
         // gestures whose DOWN fell outside the height check.
         return true;
+    }
+    
+    /**
+     * 用发起框选的手指更新当前坐标
+     * 
+     * @param event
+     *            MotionEvent
+     * @return 事件中是否有发起框选的手指
+     */
+    private boolean trackActivePointer(MotionEvent event)
+    {
+        // The index is negative when no selection is open or the event lacks its finger; the
+        // current point then keeps its last value.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0)
+        {
+            return false;
+        }
+        // The point is clamped into 0..getWidth by 0..getHeight, so the rectangle never leaves
+        // the view.
+        mCurrentX = Math.max(0, Math.min(event.getX(index), this.getWidth()));
+        mCurrentY = Math.max(0, Math.min(event.getY(index), this.getHeight()));
+        return true;
+    }
+    
+    /**
+     * 结束框选，擦除矩形并回调
+     */
+    private void finishSelection()
+    {
+        // No selection started, or its finger lifted earlier and it is already reported.
+        if (!mIsDrawRect)
+        {
+            return;
+        }
+        mIsDrawRect = false;
+        mActivePointerId = NO_POINTER;
+        // Zeroing the edges and repainting erases the rectangle, so nothing stale shows when the
+        // next selection begins.
+        mLeft = 0;
+        mTop = 0;
+        mRight = 0;
+        mBottom = 0;
+        invalidate();
+        // Maps both points to 0..255, the start point first. X runs left to right; Y is inverted,
+        // so the top maps to 255. The casts drop fractions. Example: width 400, x 200 gives 127
+        // (127.5 truncated). Height 300, y 75 gives 255 - 63.75 = 191.
+        if (m3DZoomActionListener != null)
+        {
+            m3DZoomActionListener.on3DZoomAction((int) (mLastX * 255 / this.getWidth()),
+                (int) (255 - mLastY * 255 / this.getHeight()),
+                (int) (mCurrentX * 255 / this.getWidth()),
+                (int) (255 - mCurrentY * 255 / this.getHeight()));
+        }
     }
     
     /**
@@ -288,7 +310,7 @@
     public interface On3DZoomGestureListener
     {
         /**
-         * 3D放大回调
+         * 3D放大回调，在发起框选的手指抬起或手势取消时调用一次，其他手指不影响结果
          * 
          * @param left
          *            左上角横坐标
